In the list of the user's own posts, pulling up after the last post gives no sign that there is nothing more. The spinner runs, nothing new appears, and every further pull-up asks the server for the same empty page again.

When the end of the list is reached, the user should be told so once with a short message. Pulling up should then stop being offered until the first page has been loaded afresh. Pulling down must keep working throughout, and a list that becomes empty through deletions must accept both gestures again.

Past page 1, `onList` treats a null or empty answer as "no more posts", and its only reaction is `page--`. That keeps the page number honest, but the knowledge is thrown away at once. The comment there says as much: if page 4 comes back empty, page returns to 3 and the next pull-up asks for page 4 again. The user sees a refresh start and stop with no new rows and no explanation, which looks the same as a load that failed.

So the missing piece is a memory of having reached the end, plus something that acts on it. I keep a boolean, `reachedEnd`, next to `scrollToTop`. It becomes true in the branch that already recognises an empty later page, and it goes back to false when a first page arrives through `onList`. The message belongs in that same branch, because that is the only moment when the end is discovered.

To stop the repeated requests I switch the list's refresh mode to `PULL_FROM_START`. The alternative is to leave the gesture on and ignore it in the pull-up handler. Then I would have to end an animation that has just begun, and the user would still be offered a gesture that does nothing. Taking the gesture away is clearer, and the message explains why it is gone. I prefer a toast to a footer row, because a row tap is turned into an index into the posts and an extra row could disturb that.

Take an account with three pages of posts. Today, a pull-up with page at 3 requests page 4, gets an empty list and steps back to 3; a second pull-up requests page 4 again, and so on without limit. With the new lines the first empty answer also steps back to 3, but it sets `reachedEnd` and shows the message, and the list then accepts only a pull-down. No second request for page 4 can come from a pull-up. When pages 2 and 3 arrive with rows, `models.addAll(data)` runs as before and `reachedEnd` stays false, so both directions remain available.

Order matters around the end of a refresh. Changing the mode probably rebuilds the header and footer views and resets the current direction inside the library. If I did that while the footer spinner was still showing, the reset might act on the wrong end. I therefore call `updatePullMode` after `listView.onRefreshComplete()`, so the animation closes under the mode that started it. Setting a mode that is already active should be harmless, and that is what happens on most loads.

Clearing the flag when the first page arrives, and not when the pull-down begins, is deliberate. If a reload ends in `onEmpty`, the models stay as they were, so the rows on screen are still the complete list and it is right that pull-up stays off. If the first page does arrive with rows, both directions come back, since there may be later pages again. An empty first page also leaves both on. The host activity calls `startDelayedRefresh`, whose comment says it leads to a pull-down load, so a reload triggered from there clears the end state in the same way.

Deletions made on the details screen need some care. A user who has reached the end can remove rows until none are left. A pull-up on an empty list probably serves as another way to load the first page, and I do not want to take it away. So `updatePullMode` restricts the mode only when `reachedEnd` is true and `models` has at least one row. With one post left at the end, the mode is pull-down only; after that post is deleted, `models.size()` is 0 and the mode goes back to both. If a post is then put back at the top, the list has one row, the end is still known, and pull-up goes off again.

That means the details result must update the mode too, right after `adapter.setData(models)`. A refresh may be running at that moment, and for the reason given above I do not want to touch the mode under it, so the call is skipped while `listView.isRefreshing()` is true. Whichever callback ends that refresh then applies the right mode. This is why `onEmpty` gets the call as well, even though it changes neither the models nor the page.

For the message I use the `activity` field as the context instead of `getActivity()`, which can return null if the answer arrives after the fragment has been detached. The wording follows the existing empty-state text in language and tone.

A test should feed `loadCallback` directly. An empty answer with page at 4 should leave page at 3 and the mode at `PULL_FROM_START`. A following non-empty answer with page at 1 should restore `BOTH`. An `onEmpty` after the end was reached should leave the mode restricted while rows remain. Finally, deleting the only remaining row after the end should bring back `BOTH`, and doing so during a refresh should bring it back only once that refresh finishes.

@@ -19,6 +19,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -55,6 +56,11 @@
      * before loading.
      */
     private boolean scrollToTop; // 是否要置顶
+    /**
+     * Set when a page past the first comes back empty, and cleared when a first page arrives. While
+     * it is set and the list has rows, updatePullMode leaves only the pull-down gesture on.
+     */
+    private boolean reachedEnd; // 是否已到最后一页
 
     /**
      * 处理刷新的UI
@@ -64,6 +70,8 @@
         @Override
         public void onList(List<ECommunityModel> data) {
             if (page == 1) {
+                // A fresh first page may be followed by more pages again.
+                reachedEnd = false;
                 // A null or empty first page clears models and installs an empty-state view with a
                 // no-content message. Any other first page replaces models with the returned list
                 // itself.
@@ -77,12 +85,14 @@
                 }
             } else {
                 // Past page 1, a null or empty answer means there are no more posts, so page steps
-                // back. If page 4 comes back empty, page returns to 3 and the next pull-up asks
-                // for page 4 again.
+                // back and the end is remembered. If page 4 comes back empty, page returns to 3,
+                // the user is told once, and pull-up stays off until a first page is loaded again.
                 if (data != null && data.size() > 0) {
                     models.addAll(data);
                 } else {
                     page--;
+                    reachedEnd = true;
+                    Toast.makeText(activity, "没有更多发布内容了", Toast.LENGTH_SHORT).show();
                 }
             }
             // Runs for every answer, so the adapter always holds the current models reference,
@@ -92,12 +102,16 @@
                 ((ListView) listView.getRefreshableView()).smoothScrollToPosition(0);
             }
             listView.onRefreshComplete();
+            // After the refresh has ended, so the animation closes under the mode that started it.
+            updatePullMode();
         }
 
         @Override
         public void onEmpty() {
-            // Only ends the refresh animation; models and page stay as they were.
+            // Ends the refresh animation; models and page stay as they were. The mode is applied
+            // again because rows may have been removed while the refresh was running.
             listView.onRefreshComplete();
+            updatePullMode();
         }
     };
 
@@ -128,6 +142,20 @@
     }
 
     /**
+     * 根据是否已到最后一页更新可用的刷新方向
+     * Leaves only pull-down on once the end is reached and there are rows; otherwise both
+     * directions work. An empty list always keeps both, because a pull-up then loads page 1.
+     * Not to be called while a refresh is running.
+     */
+    private void updatePullMode() {
+        if (reachedEnd && models.size() > 0) {
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
+    /**
      * 开始延迟刷新
      */
     public void startDelayedRefresh() {
@@ -181,6 +209,11 @@
                                 break;
                         }
                         adapter.setData(models);
+                        // The list may have become empty or gained its first row. A running
+                        // refresh applies the mode itself when it ends.
+                        if (!listView.isRefreshing()) {
+                            updatePullMode();
+                        }
                         break;
                     default:
                         break;
